Code that receives a FILEDEF error can only compare it with the individual constants. Nothing here says which codes belong together, so a caller that wants one reaction to every scope problem, every record problem, or every install or action that did not fully complete must keep its own list, and that list goes stale when a code is introduced. Callers should be able to ask, for any code, whether it is one of those three kinds. Codes that fit none of them, and null, should simply answer no. Existing constants, numbers and name strings must stay as they are.

The class pairs each FILEDEF constant with a number and a name string, and hands out one shared object through getInstance. That is enough to recognise a single code. It does not help a caller whose reaction depends on the kind of failure: ask for a different scope, reload a record, or explain that an install or action did not complete. The class holds all the codes, so it is the right owner of that knowledge, yet today it offers nothing beyond the constants themselves.

The first shortcut that comes to mind is a numeric range, and the numbers rule it out. The scope codes are 34, 35, 49 and 54. The record codes are 2, 4, 5 and 56. The codes for a result that is not complete are 30, 31, 59 and 60. A span from 2 to 56 would cover all the scope codes and two of the incomplete results along with the record ones. The class comment also tells callers to use the constant rather than the number, so membership should be stated in terms of constants.

Matching on the name string is the other temptation, because each name equals its field name. I reject it. A test for REC inside the name is fragile, since a code about something other than the state of a record can contain the same letters. It would also turn the spelling of a name into behaviour, which nobody choosing a name for a new code would expect.

So I keep three private lists of constants, SCOPE_ERRORS, RECORD_ERRORS and INCOMPLETE_RESULTS, and a public check over each: isScopeError, isRecordError and isIncompleteResult. Three separate questions suit callers better than one returned category. Most codes fit none of the three, and a category type would need a value for those as well as a new type for callers to learn. The lists stay private, so the only thing a caller depends on is the answer.

The checks are static. The program already keeps the shared object in fields typed as IResourceErrors, and a method declared only on this class could not be called through that type without a cast. A static method is reached through the class name, just as the constants are, and getInstance goes on returning the same object. Adding the questions to the shared interface would reach every other implementer, which is far more than this need justifies.

Take FILEDEF_REC_NOT_FOUND, which carries 2. Today a caller can only compare it with constants it has picked for itself. With the new checks, isRecordError gives true, while isScopeError and isIncompleteResult give false. FILEDEF_CSD_ERROR, which carries 63, is in none of the lists, so all three give false. That is deliberate: a code that does not clearly belong to a kind should not be forced into one, and a caller's general handling should still apply to it.

Null needs no special branch. Contains on a list made by Arrays.asList accepts null and returns false when no element is null, and every element here is an assigned constant. For other arguments the lists hold the very objects that the constants refer to, so passing a constant always matches. How a separately built code with the same number compares depends on whether ResourceErrorCode defines equality by value. That still has to be checked, but it does not affect anyone who passes the constants.

Placement matters because static fields initialise in textual order. The lists have to come after every constant they mention, otherwise the simple names would be illegal forward references. I also want them ahead of the shared object, so that they are ready when its constructor runs. Putting them between FILEDEF_CSD_ERROR and that object satisfies both, and the existing comment about declaring the object after all the constants remains true.

One thing to confirm is whether the superclass examines the fields of this class reflectively, for instance to build a lookup. The lists are private and are not themselves of type IResourceErrorCode, so a scan limited to public fields or to that type would pass over them. The other risk is upkeep, since a new code could be declared and never placed in a list. The comment above the first constant already tells the maintainer how to choose a number, so I extend it to mention the lists, and the file header gets a short remark about the checks.

A test should pin the four members of each kind, and check that each of those twelve constants answers true to exactly one question. It should also assert that FILEDEF_INV_DATA and FILEDEF_CSD_ERROR answer false to all three, and that null does too without throwing. With the members written out in the test, a code dropped from a list by accident shows up at once.

@@ -4,8 +4,13 @@
  * All constants are created once, when the class initializes. The single shared object of this
  * class is built after them and handed out by getInstance. Callers refer to a code through its
  * constant rather than by number, so each constant and the number it carries must stay in step.
+ * Three static checks tell whether a code reports a scope problem, a record problem or an
+ * incomplete result.
  */
 package com.ibm.cics.sm.comm.errors;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.cics.sm.comm.IResourceErrorCode;
 
@@ -14,7 +19,9 @@
 	/**
 	 * Every constant here follows the same pattern: a numeric code plus a name string spelled
 	 * exactly like the field, so a code read as text names its constant. Each number that appears
-	 * in this class appears only once, so a new code needs a number not yet used here.
+	 * in this class appears only once, so a new code needs a number not yet used here. A new code
+	 * that reports a scope problem, a record problem or an incomplete result must also join the
+	 * matching list that follows the constants.
 	 */
 	public static final IResourceErrorCode FILEDEF_INV_DATA = new ResourceErrorCode(1, "FILEDEF_INV_DATA");
 	public static final IResourceErrorCode FILEDEF_REC_NOT_FOUND = new ResourceErrorCode(2, "FILEDEF_REC_NOT_FOUND");
@@ -101,6 +108,35 @@
 	
 	
 	/**
+	 * The codes that report a scope problem. Their numbers are 34, 35, 49 and 54, so a range of
+	 * numbers cannot stand in for this list.
+	 */
+	private final static List<IResourceErrorCode> SCOPE_ERRORS = Arrays.asList(
+			FILEDEF_INV_TSCOPE,
+			FILEDEF_INV_RSCOPE,
+			FILEDEF_SCOPE_REQUIRED,
+			FILEDEF_SCOPE_CONFLICT);
+
+	/**
+	 * The codes that report a problem with the state of a record. Their numbers are 2, 4, 5 and 56.
+	 */
+	private final static List<IResourceErrorCode> RECORD_ERRORS = Arrays.asList(
+			FILEDEF_REC_NOT_FOUND,
+			FILEDEF_REC_EXISTS,
+			FILEDEF_REC_CHANGED,
+			FILEDEF_REC_NOT_REMOVED);
+
+	/**
+	 * The codes that report an install or action that was carried out only in part or not at all.
+	 * Their numbers are 30, 31, 59 and 60.
+	 */
+	private final static List<IResourceErrorCode> INCOMPLETE_RESULTS = Arrays.asList(
+			FILEDEF_PARTIAL_INSTALL,
+			FILEDEF_NOTHING_INSTALLED,
+			FILEDEF_PARTIAL_ACTION,
+			FILEDEF_NOTHING_ACTIONED);
+
+	/**
 	 * Static fields initialize in textual order, so declaring this after all the constants means
 	 * every code above is already assigned when this object is built. If it were declared earlier,
 	 * anything the constructor or its superclass read from those fields would still be null.
@@ -114,5 +150,28 @@
 	public static final FILEDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Returns true if the code reports a scope problem. Any other code, and null, gives false.
+	 */
+	public static boolean isScopeError(IResourceErrorCode code) {
+		return SCOPE_ERRORS.contains(code);
+	}
+
+	/**
+	 * Returns true if the code reports a problem with the state of a record. Any other code, and
+	 * null, gives false.
+	 */
+	public static boolean isRecordError(IResourceErrorCode code) {
+		return RECORD_ERRORS.contains(code);
+	}
+
+	/**
+	 * Returns true if the code reports an install or action that was carried out only in part or
+	 * not at all. Any other code, and null, gives false.
+	 */
+	public static boolean isIncompleteResult(IResourceErrorCode code) {
+		return INCOMPLETE_RESULTS.contains(code);
+	}
 	
 }
